The auto-sizing code spells out its final step, setting the pixel size and reporting success, separately for the shrink limit and for text that fits. Make it a single definition so the two outcomes cannot drift apart. Sizes chosen and status reports must stay the same.

autoSizeText has two successful ways to finish. One is the limit check, when reduceTime is zero or less or the suggested size is 11px or below. The other is the measured case, when the layout needs no more than maxLines lines. Both then run the same pair of statements: setTextSize in COMPLEX_UNIT_PX, then receiveStatus with true. The pair only makes sense together and in that order, since a listener reading the size should find the new one. Today that rule lives in two copies, and someone changing one can easily miss the other.

I move the pair into one private function and call it from both branches. Folding both conditions into a single branch is tempting, but the limit check deliberately comes before any measuring, so merging them means pulling the layout work out as well, a larger reshuffle for the same gain. I also read staticLayout.lineCount directly in the comparison. The local lineCount is used once and shares its name with the text view's own line count, which invites misreading.

The catch block keeps its own receiveStatus call. It reports true without setting a size, so routing it through the shared function would be wrong. Both calls to the new function stay inside the try, so an exception from setTextSize or from the listener still lands in the same catch. The early return at the limit also has to stay, otherwise measuring would go ahead after the size is settled.

With a suggested size of 11f and reduceTime 3, the present code applies 11px and reports true without measuring; the new code does the same through the shared function. With 14f, reduceTime 2, maxLines 1 and a one-line layout, both apply 14px and report true; with a two-line layout, both recurse with reduceTime 1. A test should pin one report per fit at the limit and on a fitting measurement, with the size already applied when the listener runs. A UI component test already constructs this view, so it is probably a good home for that.

@@ -45,8 +45,7 @@
             // Stops at the step limit or at 11px or below, applies the size reached and still
             // reports true.
             if (reduceTime <= 0 || suggestedSizeInPx <= 11f) {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, suggestedSizeInPx)
-                receiveStatus?.invoke(true)
+                applySizeAndReport(suggestedSizeInPx)
                 return
             }
             // Measures with a copy of the view's paint so trial sizes do not touch the paint used
@@ -64,12 +63,10 @@
                 0f,
                 includeFontPadding
             )
-            val lineCount = staticLayout.lineCount
-            if (lineCount > maxLines) {
+            if (staticLayout.lineCount > maxLines) {
                 autoSizeText(suggestedSizeInPx - reduceScale, reduceTime - 1)
             } else {
-                setTextSize(TypedValue.COMPLEX_UNIT_PX, suggestedSizeInPx)
-                receiveStatus?.invoke(true)
+                applySizeAndReport(suggestedSizeInPx)
             }
         } catch (e: Throwable) {
             // A failure while measuring still reports true and leaves the text size as it was.
@@ -77,6 +74,12 @@
         }
     }
 
+    // Ends a fit: the size is set before the report, so the listener already sees the new size.
+    private fun applySizeAndReport(sizeInPx: Float) {
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, sizeInPx)
+        receiveStatus?.invoke(true)
+    }
+
 
 
 }
